When the system rebuilds OpenSystemNotifyDialog and none of its settings are left, the user gets a prompt with no title, no content and no listeners behind it. That empty prompt helps nobody, and nothing records that anything went wrong. An instance in that state should never appear on screen: it should go away by itself and leave a warning in the log saying which prompt was affected and why. The same should hold for an instance shown without ever being given settings. Prompts that have their settings, or can still recover them, must appear as they do now.

The weak spot is the start of onCreateView. If dialogParams is null, the method looks in the static paramCache, and if that is null too it makes a fresh DialogParams and carries on. The comment there says what that means: defaults with no text and no listeners. So a situation that is really a failure, settings lost, is treated as a valid configuration and drawn on screen.

The state is reachable without any mistake by a caller. The system recreates fragments through the no-argument constructor, and a static field does not survive the death of the process. After such a restart both sources are null, and the fallback is the only branch left. It also applies to code that constructs the fragment directly and shows it without settings, which is a programming error that currently produces a blank prompt and no hint about the cause.

There is a second consequence in onDestroyView. Once the fallback has run, dialogParams is no longer null, so if the Dialog is showing and the activity is not finishing, the empty defaults are written to paramCache. They can overwrite usable settings left by another instance, and the next rebuilt instance then picks up blanks as if they were real. Refusing to invent defaults removes that as well.

I could save the title, the content and the cancel flags in the instance state and restore them. That brings back the words but not the listeners, which are live objects and cannot go into a Bundle. The result would be a prompt that looks right and whose callbacks are gone, which is arguably more misleading than a blank one. Closing is the honest outcome: whoever decides to show the prompt can decide again with fresh listeners.

Closing from inside onCreateView is the obvious small step, but it is late. The platform DialogFragment creates its Dialog before asking for the view, so by then a window object exists and I would have to keep it from being shown. Deciding in onCreate avoids that: setShowsDialog(false) after super.onCreate means no Dialog is made at all. The order matters, because super.onCreate sets that flag itself, from the container id or from saved state, and would overwrite an earlier call.

That is why the lookup in paramCache moves to onCreate too. The rule stays the same: params passed in win, otherwise the cached ones are used once and the slot is cleared. Only the moment is earlier. When an activity is recreated, the old one is normally torn down before the new one's fragments are created, so the slot is already filled by the time it is read.

For removal I use dismissAllowingStateLoss, since a rebuild happens around saved state and a strict commit could throw there. The transaction is queued, not run on the spot, so the fragment can still pass through onCreateView before it goes. That method therefore needs its own exit: with null params it closes the tracing pair with fragmentOnCreateViewEnd and returns null, before the inflate call. Leaving out the end call would unbalance the begin call just above it.

Take a rebuilt instance with tag "notify", null dialogParams and null paramCache. Today it gets new DialogParams() and goes on to inflate the layout with nothing to put in it. With the new lines, onCreate finds null in both places, logs that prompt 'notify' was rebuilt by the system without its settings, turns the Dialog off and requests removal, and onCreateView returns null. If paramCache instead holds params with the title "Turn on alerts", both versions use them and leave paramCache null, and the prompt is built as before.

The warning distinguishes two cases by whether savedInstanceState is null. A non-null bundle means the system rebuilt the fragment, and there is nothing for a developer to fix. A null bundle means it was shown for the first time without settings, and that message points at Builder. Both include the tag, the only handle that tells one prompt from another once its texts are lost. A warning is enough; throwing would turn a cosmetic failure into a crash during restore, when the caller has no place to catch it.

The onDestroyView condition can stay as it is. An instance without params has no Dialog, so getDialog() is null there and it cannot write null over something another instance cached. I note that in the comment, because the safety now rests on that check. One thing I leave alone but would verify on a device is how often the cache is filled during a configuration change: the platform hides the Dialog on stop, and isShowing() probably reports false after that. If so, more rebuilt prompts will close than the comments suggest, though each of them would otherwise come up blank.

For callers the visible difference is confined to instances with no settings: the prompt is absent, the log has a warning, and since no Dialog exists no dismiss event comes from one. No listener is lost by that, because these instances have none. If two prompts are rebuilt together, the single slot serves one of them and the other now closes instead of appearing empty. Keeping settings per prompt would be a larger change with its own questions about listeners that hold on to an old activity.

A test should recreate the fragment with an empty cache and check that, once pending transactions have run, the manager no longer finds it by tag and getDialog() was never non-null. A second should fill the slot, recreate, and check that the title arrives and the slot is cleared. A third should show an instance made with the plain constructor and expect the message that mentions Builder. It is also worth asserting that an instance created with its own params leaves a filled slot untouched.

@@ -2,9 +2,10 @@
  * Shows a prompt with a title, a content text, an open button and a close icon as a platform
  * DialogFragment, with its lifecycle callbacks wrapped in NBSFragmentSession and NBSTraceEngine
  * tracing calls. Builder collects the settings into one DialogParams, and create() passes it
- * through newInstance and initialize. onCreateView takes those params, or the ones left in the
- * static paramCache by an instance whose view was destroyed while showing. It then inflates the
- * layout and applies the text, listeners and cancel behaviour. onDismiss forwards to the caller's
+ * through newInstance and initialize. onCreate settles which params apply: those, or the ones left
+ * in the static paramCache by an instance whose view was destroyed while showing. onCreateView then
+ * inflates the layout and applies the text, listeners and cancel behaviour. An instance that ends
+ * up with no params at all shows nothing and removes itself. onDismiss forwards to the caller's
  * dismiss listener.
  */
 package com.dx168.efsmobile.widgets.dialog;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,14 @@
 
     }
 
+    private static final String TAG = "OpenSystemNotifyDialog";
+
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Set by newInstance, or taken from paramCache in onCreate. Still null after onCreate only when
+     * neither had anything; such an instance shows nothing and is about to be removed.
+     */
     private DialogParams dialogParams;
 
     /**
@@ -69,16 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.dx168.efsmobile.widgets.dialog.OpenSystemNotifyDialog", container);
-        // Params are null when the system rebuilt the fragment through its no-argument
-        // constructor. In that case the cached params, if any, are used once; otherwise defaults
-        // with no text and no listeners apply.
+        // onCreate found no params and has already asked for removal. There is no Dialog either, so
+        // no layout is built and nothing below may run.
         if (dialogParams == null) {
-            if (paramCache != null) {
-                dialogParams = paramCache;
-                paramCache = null;
-            } else {
-                dialogParams = new DialogParams();
-            }
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.dx168.efsmobile.widgets.dialog.OpenSystemNotifyDialog");
+            return null;
         }
         // With a null container, inflate returns the layout's own root view.
         contentView = inflater.inflate(R.layout.dialog_open_system_notify, container);
@@ -135,7 +139,8 @@
     @Override
     public void onDestroyView() {
         // Caches only while the dialog is still showing and the activity is not finishing, so an
-        // ordinary dismiss leaves paramCache untouched.
+        // ordinary dismiss leaves paramCache untouched. An instance without params has no Dialog,
+        // so it never overwrites params cached by another instance.
         if (getDialog() != null && getDialog().isShowing()
                 && getActivity() != null && !getActivity().isFinishing()) {
             paramCache = dialogParams;
@@ -176,7 +181,40 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Params are null when the system rebuilt the fragment through its no-argument
+        // constructor, or when a caller used that constructor instead of Builder.
+        if (dialogParams == null) {
+            takeCachedParams();
+        }
+        if (dialogParams == null) {
+            closeWithoutParams(savedInstanceState != null);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Uses the cached params once. Leaves dialogParams null if nothing is cached.
+     */
+    private void takeCachedParams() {
+        dialogParams = paramCache;
+        paramCache = null;
+    }
+
+    /**
+     * Removes an instance that has no text and no listeners to offer. Must run after
+     * super.onCreate, which sets the shows-dialog flag itself, and before the view is created,
+     * because the platform DialogFragment creates its Dialog just ahead of that.
+     */
+    private void closeWithoutParams(boolean rebuilt) {
+        if (rebuilt) {
+            Log.w(TAG, "Prompt '" + getTag() + "' was rebuilt by the system without its settings;"
+                    + " closing it instead of showing it empty");
+        } else {
+            Log.w(TAG, "Prompt '" + getTag() + "' was shown without settings, use Builder to"
+                    + " create it; closing it instead of showing it empty");
+        }
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
